The pistol tests leave two behaviours unpinned. The click guard is checked with the pistol in the main hand, then the off hand, then nowhere. It is never checked with the pistol in both hands at once, or with the pistol taken back into the main hand after the guard has let clicks through. The tooltip's cylinder line is only checked after a single shot, at 5/6. I want both covered: the guard must track what the hands hold at every click, and the cylinder line must report the real ammo count from empty to full while the hint lines stay the same.

The guard test calls `clicks()` three times. The first call has the pistol in Dev's main hand. The second has the pistol moved to the off hand and the main hand emptied. The third has both hands empty and expects `field_5811` from all four callbacks. This sequence only ever takes the pistol out of the hands, so two cases are missing. One is the pistol in both hands at once. The other is the pistol returning to a hand after the guard has already passed clicks. A guard that checked only the hand it saw last, or that stayed off once it had let a click through, would pass this test as written.

The tooltip test shoots once and then compares the whole tooltip with four fixed strings, the first being "Cylinder: 5/6". Later it loops `n` from 0 to 6 with `ModRegistry.setAmmo`, but that loop checks only the durability bar and never reads the tooltip again. So the cylinder line is tested at one value and one path, after a shot. A tooltip that read a cached count, or printed a fixed "/6" figure wrong at 0 or 6, would not be caught.

For the guard, I keep a reference to the pistol stack from `dev.method_6047()` before moving anything. After the first assertion I copy it into `dev.offHand` while `dev.mainHand` still holds it, and expect `fail` again. After that the existing off-hand-only and empty-hands steps run unchanged. At the end I put the stack back in `dev.mainHand` and expect `fail` once more. This shows the guard looks at the hands on every call and does not latch. The javadoc gets one more sentence saying the guard engages again when the pistol returns.

For the tooltip, the existing test builds a `List<class_2561>`, calls `item.method_7851` and maps through `class_2561::getString`. A second test needs the same three lines of plumbing, so I move them into a small helper, `tooltip(stack)`, that returns the strings. It calls `ModRegistry.PISTOL.get()` itself, so it needs no item argument. The existing test then compares its four expected strings against `tooltip(stack)`. The check stays exactly as strict; only the way the list is built changes. `ArrayList` and `class_2561` are still used, now inside the helper.

The new test takes the main-hand stack and records the hint lines, index 1 to 3, from a fresh tooltip. It then sets ammo to each value from 0 to 6. At each value it asserts that the first line is "Cylinder: n/6" and that the rest matches the recorded hints. I use the recorded lines rather than repeating the three literals, because the existing test already pins their exact text and a second copy would only create two places to update. Using `subList(1, 4)` on the initial tooltip also fails loudly if that tooltip ever has fewer than four lines.

Here are two examples. After `setAmmo(stack, 0)`, the old tests never look at the tooltip, so nothing is checked. The new test expects "Cylinder: 0/6" followed by the three hint lines unchanged. After `setAmmo(stack, 6)`, the old loop checks only that the bar is hidden and that its width is 13. The new test also expects "Cylinder: 6/6". In the guard test, with the pistol in both hands, `clicks()` is expected to return four `field_5814`; today that state is never entered.

One edge case concerns the starting ammo. The tooltip test records the hints before setting any ammo, so it does not depend on the count Dev's pistol starts with. It also never shoots, which keeps it independent of `shoot()` and any cooldown. Another concerns aliasing. `dev.offHand = dev.mainHand` puts the same stack object in both hands. That is probably fine for a click guard that only checks the item, and the existing test already makes the same assignment.

I considered also testing use with the off hand, or a non-pistol item in hand. Both would need hand constants or stack construction that this test does not yet use, so I leave them out and stay with the two behaviours the current lines leave unpinned. Nothing outside the test changes, and every existing assertion is kept.

@@ -75,28 +75,41 @@
 
     /**
      * While either hand holds the pistol, each of the four callbacks returns field_5814; with both
-     * hands empty, each returns field_5811.
+     * hands empty, each returns field_5811. Putting the pistol back in a hand fails clicks again.
      */
     @Test void guardFailsClicksWhileEitherHandHoldsThePistol() {
+        class_1799 pistol = dev.method_6047();
         List<class_1269> fail = List.of(class_1269.field_5814, class_1269.field_5814, class_1269.field_5814, class_1269.field_5814);
         assertEquals(fail, clicks());
+        // Both hands hold the pistol.
         dev.offHand = dev.mainHand;
+        assertEquals(fail, clicks());
         dev.mainHand = class_1799.field_8037;
         assertEquals(fail, clicks());
         dev.offHand = class_1799.field_8037;
         assertEquals(List.of(class_1269.field_5811, class_1269.field_5811, class_1269.field_5811, class_1269.field_5811), clicks());
+        // The guard does not stay off once clicks have passed.
+        dev.mainHand = pistol;
+        assertEquals(fail, clicks());
+    }
+
+    /**
+     * Collects the pistol's tooltip for the stack as plain strings.
+     */
+    List<String> tooltip(class_1799 stack) {
+        List<class_2561> tip = new ArrayList<>();
+        ModRegistry.PISTOL.get().method_7851(stack, dev.method_37908(), tip, null);
+        return tip.stream().map(class_2561::getString).toList();
     }
 
     @Test void itemShowsCylinderAndAmmoBarAndPassesUse() {
         class_1799 stack = dev.method_6047();
         DeimosPistolItem item = ModRegistry.PISTOL.get();
         shoot();
-        List<class_2561> tip = new ArrayList<>();
-        item.method_7851(stack, dev.method_37908(), tip, null);
         // One shot came first, so the cylinder line reads 5/6.
         assertEquals(List.of("Cylinder: 5/6", "Hold right click: aim | Left click: fire | R: reload",
                 "Holding it activates the Deimos HUD + drone", "+50% damage vs. your DeathMARK target"),
-                tip.stream().map(class_2561::getString).toList());
+                tooltip(stack));
         for (int n = 0; n <= 6; n++) {
             ModRegistry.setAmmo(stack, n);
             assertEquals(n < 6, item.method_31567(stack), "visible at " + n);
@@ -111,6 +124,18 @@
         assertFalse(item.allowNbtUpdateAnimation(dev, class_1268.field_5808, stack, stack));
     }
 
+    @Test void tooltipCylinderLineFollowsAmmo() {
+        class_1799 stack = dev.method_6047();
+        // The three hint lines after the cylinder line never depend on the ammo count.
+        List<String> hints = tooltip(stack).subList(1, 4);
+        for (int n = 0; n <= 6; n++) {
+            ModRegistry.setAmmo(stack, n);
+            List<String> tip = tooltip(stack);
+            assertEquals("Cylinder: " + n + "/6", tip.get(0), "cylinder at " + n);
+            assertEquals(hints, tip.subList(1, tip.size()), "hints at " + n);
+        }
+    }
+
     @Test void locationNameIsTheBiomeInWords() {
         // LocationNames splits the biome path on underscores and capitalizes each word, so
         // nether_wastes gives Nether Wastes.
